The Port Authority agency only recognises a street corner written with " & ", " at ", " opp " or " past ". Titles that use the shorthand " @ " or " + " pass through unchanged. So "Murray Ave @ Forward Ave" and "Forward Ave & Murray Ave" show up as two different stops, and neither gets its spelling correction. The stop-title cleanup should treat those two symbols as corner separators too. Such titles should come out in the same sorted " & " form as the other separators. Existing titles, including the table corrections, must keep cleaning exactly as they do now.

cleanStopTitle exists so that every stop at one corner ends up with a single title. It first collapses double spaces and removes the nearside and farside markers. It then applies the stationTweaks table, strips a trailing stop letter, and reorders the two street names around a separator. The reordering runs four times, once each for ampersand, t_at, t_opp and t_past. Each pass finds the separator with indexOf, checks that indexOf is greater than zero and equals lastIndexOf, and splits the title into two names. It sorts them with Arrays.sort and rejoins them with ampersand. A second stationTweaks lookup then catches titles that only match a key once they are reordered.

The gap is the set of separators. Only those four words are recognised. A title written "Murray Ave @ Forward Ave" contains none of them. Each of the four passes finds indexOf equal to -1, fails the greater-than-zero test, and leaves the title as it is. The second lookup finds no key either, so the title comes out exactly as it went in. The same holds for "Murray Ave + Forward Ave". The table already contains the key "MCCLEARY ST + BROWNLEE", so the plus form clearly occurs in the feed. A stop at that corner spelled "Forward Ave & Murray Ave" is therefore listed separately from one spelled with "@". That defeats the point of the method.

I want " @ " and " + " handled like the word forms. When either occurs exactly once and not at the start, the two sides are sorted by character code and joined with " & ". I will add them as two more public constants beside ampersand, t_at and t_opp, named t_atSign and t_plus. Like the others they carry a space on each side. That keeps the whole-word property the javadoc promises: "Forbes@Murray" or a name containing "+" without spaces is not split, just as "Batavia" is never split on "at". The javadoc will list the new separators so it stays true.

The obvious route is to copy the block that already appears four times and paste it twice more. That would leave six identical blocks differing only in the separator. Any later fix would have to be made six times. Instead I will move the block into one private static helper, sortCorner(title, separator). It does exactly what each copy does: indexOf, the greater-than-zero and lastIndexOf test, split, Arrays.sort, and rejoin with ampersand. Otherwise it returns the title unchanged. The method body then becomes six calls in a fixed order: ampersand, t_at, t_opp, t_past, then t_atSign and t_plus. The comment about Arrays.sort comparing by character code, upper case first and independent of locale, moves into the helper with the code it describes.

I also considered replacing " @ " and " + " with " & " ahead of the ampersand pass and letting that pass do the sorting. The existing code treats each separator on its own, with its own exactly-once test, and I would rather the new symbols follow that rule than a different one. With a blanket replacement, a title that mixes an ampersand with one of the symbols would end up with two ampersands and skip sorting. The word separators do not behave that way. The new calls go after the existing four so that their order is unchanged. For titles that only use the old separators, each call produces exactly what the old block produced, in the same order.

Take "Murray Ave @ Forward Ave". Today it survives every step and comes back as "Murray Ave @ Forward Ave". With the new lines, the first four calls return it unchanged. The t_atSign call finds " @ " at index 10, which is also its last index. It splits the title into "Murray Ave" and "Forward Ave", sorts them to "Forward Ave" then "Murray Ave", and returns "Forward Ave & Murray Ave". The t_plus call then leaves that alone. The result matches what "Forward Ave & Murray Ave" or "Murray Ave at Forward Ave" already give.

The second lookup benefits too. "Murray @ Forward Ave" today stays as it is. With the change it sorts to "Forward Ave & Murray", which is a stationTweaks key, and the second lookup turns it into "Forward Ave & Murray Ave". I will extend the comment above that lookup with this example so the reason for the second lookup still reads correctly.

The existing plus key must keep working. "MCCLEARY ST + BROWNLEE" is matched by the first lookup, which runs before any reordering. It becomes "McCleary St & Brownlee", and the ampersand call sorts that to "Brownlee & McCleary St". That is what the code gives today. No " + " is left for the new call to find, so the output stays the same. A raw "Brownlee + McCleary St" now also comes out as "Brownlee & McCleary St" instead of staying with the plus sign, which is the intended merge.

For edge cases, a title that starts with the symbol has index 0 and fails the greater-than-zero test, as it does for the word forms. A title with two "@" has a first index different from its last and is left alone. A title that mixes a symbol with another separator is handled pass by pass, as mixed " at " titles already are. For example, "A @ B & C" is first sorted around the ampersand, keeping "A @ B" as one name, and the @ pass then sees one " @ " and joins around it. The NullPointerException handling does not change. The helper is only reached with a non-null result, because the first try returns early on a null input.

Nothing outside cleanStopTitle changes behaviour. The provider builds its helper from PPAAgency.INSTANCE and the region lists the same instance, and neither depends on anything renamed here. The constants ampersand, t_at and t_opp keep their names and values. The two new constants are additions and cannot clash with existing callers.

The class header comment says cleanStopTitle reorders the two street names. I will make it name the separators it now understands, so a reader of the header knows that the @ and + forms are folded into the same corner title.

A test, likely next to the existing agency test that takes PPAAgency.INSTANCE, should pin down several cases. "Murray Ave @ Forward Ave" and "Murray Ave + Forward Ave" both give "Forward Ave & Murray Ave". "Murray @ Forward Ave" gives "Forward Ave & Murray Ave" through the second lookup. "MCCLEARY ST + BROWNLEE" still gives "Brownlee & McCleary St". "A @ B @ C" and "Forbes@Murray" stay unchanged. It should also check that "Murray Ave at Forward Ave" and "Penn Ave past Trenton Ave" still give "Forward Ave & Murray Ave" and "Penn Ave & Trenton Ave", so the helper is shown to reproduce the old blocks.

@@ -4,7 +4,8 @@
  * becomes a text icon, which provider authority, prebuilt database file and alarm classes to use,
  * and how raw stop titles are normalized. cleanStopTitle collapses spaces, strips side and
  * stop-letter suffixes, applies the stationTweaks spelling table, and reorders the two street
- * names so each corner ends up with one title. The URI lookup table and the direction-group map
+ * names, whether joined by &, at, opp, past, @ or +, so each corner ends up with one title. The
+ * URI lookup table and the direction-group map
  * are instance state that is handed in or filled from outside and shared through INSTANCE.
  */
 package com.brarenor.quickmuni;
@@ -51,11 +52,14 @@
     static final Map<String, String> stationTweaks;
     /**
      * These separators carry a space on each side, so cleanStopTitle only splits on whole words;
-     * "Batavia" is never split on "at".
+     * "Batavia" is never split on "at", and "Forbes@Murray" is not split on "@".
+     * t_atSign and t_plus are the shorthand forms " @ " and " + " of the same corner.
      */
     public final static String ampersand = " & ";
     public final static String t_at      = " at ";
     public final static String t_opp     = " opp ";
+    public final static String t_atSign  = " @ ";
+    public final static String t_plus    = " + ";
     static {
         // Lookups are exact, whole-title matches and run twice in cleanStopTitle, before and after
         // the street names are reordered; several keys may map to one value, as with the two
@@ -383,56 +387,25 @@
             if (result.toLowerCase().endsWith(" stop d"))
                 result = result.substring(0, result.length() - 7);
 
-            // Put the two cross-street names in sorted order, joined by " & ".
-            int iAmp = result.indexOf(ampersand);
-            // Reorders only when the separator appears exactly once and not at the start; titles
-            // with two ampersands are left as they are.
-            if (iAmp > 0 && iAmp == result.lastIndexOf(ampersand)) {
-                String[] names = new String[2];
-                names[0] = result.substring(0, iAmp);
-                names[1] = result.substring(iAmp + ampersand.length());
-                // Arrays.sort compares strings by character code, so upper-case letters come
-                // before lower-case ones and the order does not depend on locale.
-                Arrays.sort(names);
-                result = names[0] + ampersand + names[1];
-            }
-
-            // " at " pairs are sorted the same way but rejoined with " & ", e.g. "Murray Ave at
-            // Forward Ave" becomes "Forward Ave & Murray Ave", the same title the ampersand form
-            // gives.
-            int iAt = result.indexOf(t_at);
-            if (iAt > 0 && iAt == result.lastIndexOf(t_at)) {
-                String[] names = new String[2];
-                names[0] = result.substring(0, iAt);
-                names[1] = result.substring(iAt + t_at.length());
-                Arrays.sort(names);
-                result = names[0] + ampersand + names[1];
-            }
-
-            // Like the " at " step, " opp " titles become sorted " & " pairs, so a stop across the
-            // street shares the corner's title.
-            int iOpp = result.indexOf(t_opp);
-            if (iOpp > 0 && iOpp == result.lastIndexOf(t_opp)) {
-                String[] names = new String[2];
-                names[0] = result.substring(0, iOpp);
-                names[1] = result.substring(iOpp + t_opp.length());
-                Arrays.sort(names);
-                result = names[0] + ampersand + names[1];
-            }
-
-            // Same for " past ": "Penn Ave past Trenton Ave" becomes "Penn Ave & Trenton Ave".
-            int iPast = result.indexOf(t_past);
-            if (iPast > 0 && iPast == result.lastIndexOf(t_past)) {
-                String[] names = new String[2];
-                names[0] = result.substring(0, iPast);
-                names[1] = result.substring(iPast + t_past.length());
-                Arrays.sort(names);
-                result = names[0] + ampersand + names[1];
-            }
+            // Put the two cross-street names in sorted order, joined by " & ". Each separator is
+            // handled only when it appears exactly once and not at the start; titles with two of
+            // the same separator are left as they are. " at " pairs are rejoined with " & ", e.g.
+            // "Murray Ave at Forward Ave" becomes "Forward Ave & Murray Ave", the same title the
+            // ampersand form gives; " opp " titles do the same, so a stop across the street
+            // shares the corner's title, and "Penn Ave past Trenton Ave" becomes
+            // "Penn Ave & Trenton Ave".
+            result = sortCorner(result, ampersand);
+            result = sortCorner(result, t_at);
+            result = sortCorner(result, t_opp);
+            result = sortCorner(result, t_past);
+            // The shorthand forms name the same corner: "Murray Ave @ Forward Ave" and
+            // "Murray Ave + Forward Ave" both become "Forward Ave & Murray Ave".
+            result = sortCorner(result, t_atSign);
+            result = sortCorner(result, t_plus);
 
             // Second lookup catches titles that only match a key after reordering: "Murray at
-            // Forward Ave" sorts to "Forward Ave & Murray", which maps to "Forward Ave & Murray
-            // Ave".
+            // Forward Ave" or "Murray @ Forward Ave" sorts to "Forward Ave & Murray", which maps
+            // to "Forward Ave & Murray Ave".
             if (stationTweaks.containsKey(result))
                 result = stationTweaks.get(result);
         } catch (NullPointerException e) {
@@ -441,4 +414,22 @@
 
         return result;
     }
+
+    /**
+     * Splits title at separator when it appears exactly once and not at the start, sorts the two
+     * street names and rejoins them with " & "; any other title is returned unchanged.
+     */
+    private static String sortCorner(String title, String separator) {
+        int iSep = title.indexOf(separator);
+        if (iSep > 0 && iSep == title.lastIndexOf(separator)) {
+            String[] names = new String[2];
+            names[0] = title.substring(0, iSep);
+            names[1] = title.substring(iSep + separator.length());
+            // Arrays.sort compares strings by character code, so upper-case letters come
+            // before lower-case ones and the order does not depend on locale.
+            Arrays.sort(names);
+            return names[0] + ampersand + names[1];
+        }
+        return title;
+    }
 }
